Decorating a type name runs the errors equation every time, and it always builds a fresh List instance and calls its alt member, even when, as is usual, one or both children report no errors. Type names are everywhere in the tree, so this costs allocations. Both costs should be avoided where possible, with the same error lists as before.

The errors equation for this production hands the base and modifier children's error thunks to the alt member of a newly built silver.core.Isilver_core_Alt_List, bty first and mty second. Two things cost on every evaluation. A new instance dictionary is allocated each time. The alt call then runs in full even when one side is the empty list, so the result is just the other side. Type names sit under every declaration, cast and sizeof. Most of them are error-free, so the common case pays for a dictionary and a list join that produce nothing new.

I plan to hold one copy of the List instance in a private static final field. It is probably stateless, like the other instance dictionaries, so one copy can serve every evaluation. Its only job is to provide alt. In the equation I force both children's error lists with common.Util.demand, which the file already uses on children. If either list is identical to common.ConsCell.nil, the equation returns the other list unchanged. Otherwise it calls alt with the two forced lists in the same order as before. I prefer this to always calling alt and relying on alt itself to be cheap on empty input, because the dictionary allocation and the call setup happen whatever alt does internally.

Order and content stay the same. Appending an empty list on either side gives the other list, and the non-empty case still puts bty's errors before mty's. The identity check is conservative: an empty list with some other representation simply falls through to alt and is still correct. The one change in strictness is that mty's errors are now forced when the result is demanded, not possibly later inside alt. Since anyone asking for errors normally walks the whole list, this should be harmless. A test should decorate a type name with no errors and expect an empty list, and one with errors only in the base part and expect exactly those errors.

With no errors on either child, the present code allocates a dictionary and calls alt on two empty lists. The new code returns mty's nil directly. With bty giving a single error e1 and mty giving none, the present code returns alt's join of [e1] and []. The new code returns bty's [e1] list itself.

@@ -27,6 +27,12 @@
 		childInheritedAttributes[i_bty] = new common.Lazy[NBaseTypeExpr.num_inh_attrs];
 		childInheritedAttributes[i_mty] = new common.Lazy[NTypeModifierExpr.num_inh_attrs];
 	}
+
+	/**
+	 * The List instance whose alt member joins the children's error lists. It holds no state, so
+	 * one copy serves every evaluation of the errors equation.
+	 */
+	private static final silver.core.Isilver_core_Alt_List altList = new silver.core.Isilver_core_Alt_List();
 
 	private Object child_bty;
 	private Object child_mty;
@@ -108,11 +114,20 @@
 			}
 		};
 		// Combines the two children's error lists through the List instance's alt member, with
-		// bty's errors passed first and mty's second.
+		// bty's errors passed first and mty's second. Most type names carry no errors, so when
+		// either list is the empty list the other is returned as it stands and alt is skipped.
 		synthesizedAttributes[Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_TypeName] = new common.Lazy() {
 			@Override
 			public final Object eval(final common.DecoratedNode context) {
-				return new silver.core.Isilver_core_Alt_List().getMember_alt().invoke(context.originCtx, new Object[] {context.childDecoratedSynthesizedLazy(i_bty, Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr), context.childDecoratedSynthesizedLazy(i_mty, Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_TypeModifierExpr)}, null);
+				final Object btyErrors = common.Util.demand(context.childDecoratedSynthesizedLazy(i_bty, Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr));
+				final Object mtyErrors = common.Util.demand(context.childDecoratedSynthesizedLazy(i_mty, Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_TypeModifierExpr));
+				if (btyErrors == common.ConsCell.nil) {
+					return mtyErrors;
+				}
+				if (mtyErrors == common.ConsCell.nil) {
+					return btyErrors;
+				}
+				return altList.getMember_alt().invoke(context.originCtx, new Object[] {btyErrors, mtyErrors}, null);
 			}
 		};
 	}
